The three report entries handed to the permission upgrade repeat the same two permission item numbers. Each also repeats the same entity number twice and the same empty-array separator, so adding one more report means hand-copying a five-element group plus a separator. A slip in that pattern only shows up when the upgrade runs. Maintainers should be able to add a report by writing only its entity number, with the group structure produced consistently. The three existing reports must keep being upgraded exactly as they are today, with the same groups in the same order.

Today `param` is a literal list built with `Arrays.asList`. It holds six entries: for each of `creditm_limitsumrpt`, `creditm_limitdetailrpt` and `creditm_distributionrpt` there is a group of the entity number, `"47150e89000000ac"`, the same entity number again, `"4730fc9f000004ae"` and an empty `Long[]`, followed by an empty `Object[]`. The comment above it explains the pairing rule: each permission item is one array followed by one empty array, and an empty unit array means full authorization. `afterExecuteSqlWithResult` passes this list unchanged to `PermissionServiceHelper.appendPermItemAuthUpgrade`.

The weakness is that the only thing that differs between groups is the report entity number. Everything else is copied. Adding a fourth report means copying two lines and changing two string literals in the first. Forgetting the trailing empty array, or editing only one of the two entity positions, gives a list that still compiles but is no longer in the shape the comment describes. Nothing catches that before the helper runs during an upgrade. The intended way to extend this service should be to name a report, not to rebuild the structure by hand.

I want the shared values declared once, as the source permission item `"47150e89000000ac"` and the target permission item `"4730fc9f000004ae"`. I want a list holding only the report entity numbers, and a small static builder that expands each number into its group and separator. `param` is then initialised from that builder. The method body that consumes `param` does not change at all, so success handling, error info, the "warning" level and the exception path all stay exactly as they are.

One alternative would be to keep the literal list and add a runtime check of its shape before calling the helper. That only detects a mistake after the upgrade has started, and it does nothing to make adding a report easier. Another alternative would be a per-report override of the permission items. No current entry needs one, and it would complicate the one shape every report uses. Generating the structure from the entity number fixes both the repetition and the chance of a malformed group, because the builder is the only place the shape is written.

Static initialisation order needs care. The two permission item strings are compile-time constants, so they are available anyway. The entity array is an ordinary static field, though, so it must be declared before `param` or the builder would receive null. I place it directly above `param`. The builder allocates a fresh `new Long[]{}` per group, just as the literal did, so no array instance is shared between groups. The result becomes an `ArrayList` instead of the fixed-size `Arrays.asList` view. The helper presumably only reads the list, and the element contents and order are identical. `java.util.Arrays` is no longer used, so its import gives way to `java.util.ArrayList`. The comment above `param` needs updating, since the pairing rule now lives in the builder rather than in hand-written literals.

Concretely, for `creditm_limitsumrpt` both the present literal and the builder produce `{"creditm_limitsumrpt", "47150e89000000ac", "creditm_limitsumrpt", "4730fc9f000004ae", Long[0]}` followed by `{}`. For the full array of three reports both forms yield six entries. The last non-empty group is `{"creditm_distributionrpt", "47150e89000000ac", "creditm_distributionrpt", "4730fc9f000004ae", Long[0]}`. If someone later appends `creditm_xyzrpt` to the entity array, the list grows to eight entries. The new group and its empty separator are added automatically, with no chance of a missing separator.

An edge case is an empty entity array. The builder then returns an empty list, which the helper probably treats as nothing to do. That is a sensible outcome for "no reports configured". Duplicate entity numbers would produce duplicate groups, just as duplicated literals would today, so the behaviour there is unchanged.

The existing test asserts that the service yields three groups and that `creditm_distributionrpt` maps to `4730fc9f000004ae`. It should keep passing unchanged. It is worth pinning down further that every non-empty group is followed by an empty array and that each group's first and third elements are equal. That is the invariant the builder now guarantees and that a hand-edited literal could silently break.

@@ -5,7 +5,7 @@
  */
 package kd.tmc.creditm.business.upgrade;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.exception.KDBizException;
@@ -20,22 +20,30 @@
 public class ImportAndExportAuthUpgradeService extends PermUpgradeService implements IUpgradeService {
     private static Log logger = LogFactory.getLog(ImportAndExportAuthUpgradeService.class);
     /**
+     * 原权限项编号
+     */
+    private static final String SOURCE_PERM_ITEM = "47150e89000000ac";
+
+    /**
+     * 需要关联的新功能中心下的权限项编号
+     */
+    private static final String TARGET_PERM_ITEM = "4730fc9f000004ae";
+
+    /**
+     * 需要追加授权的报表实体编号，新增报表只需在此追加一项
+     */
+    private static final String[] REPORT_ENTITIES = {
+            "creditm_limitsumrpt",
+            "creditm_limitdetailrpt",
+            "creditm_distributionrpt"
+    };
+
+    /**
      * 参数构成：
      * 权限的业务实体编号、权限项编号、需要关联的新功能中心下的权限项（每一项都新建的是新功能中心新增功能，每一组只有一个元素）、新功能中心授权业务单元{}代表全量授权
-     * 多个权限项写成多个组，每两个一组，即每写一个数组、写一个空数组
+     * 多个权限项写成多个组，每两个一组，即每写一个数组、写一个空数组；由 buildParam 按报表实体编号统一生成
      */
-    private static List<Object[]> param = Arrays.asList(
-
-            new Object[]{"creditm_limitsumrpt","47150e89000000ac","creditm_limitsumrpt","4730fc9f000004ae", new Long[]{}},
-            new Object[]{},
-
-            new Object[]{"creditm_limitdetailrpt","47150e89000000ac","creditm_limitdetailrpt","4730fc9f000004ae", new Long[]{}},
-            new Object[]{},
-
-            new Object[]{"creditm_distributionrpt","47150e89000000ac","creditm_distributionrpt","4730fc9f000004ae", new Long[]{}},
-            new Object[]{}
-    
-    );
+    private static List<Object[]> param = buildParam(REPORT_ENTITIES);
 
 
     @Override
@@ -70,4 +78,16 @@
         return result;
     }
 
+    /**
+     * 按报表实体编号生成升级参数：原实体与新功能中心实体同号，使用固定权限项，全量授权，每组后追加一个空数组
+     */
+    private static List<Object[]> buildParam(String... entityNumbers) {
+        List<Object[]> groups = new ArrayList<>(entityNumbers.length * 2);
+        for (String entityNumber : entityNumbers) {
+            groups.add(new Object[]{entityNumber, SOURCE_PERM_ITEM, entityNumber, TARGET_PERM_ITEM, new Long[]{}});
+            groups.add(new Object[]{});
+        }
+        return groups;
+    }
+
 }
